The reservation flow in the house message provider decides twice, in two separate spots, whether the context can host dialogs and how to reach its fragment manager. The date picker and the loading dialog should share one definition, so they cannot drift apart when someone later changes how the host is found.

`housePre` shows two dialogs from the same `context`. When the chain is built, the `DateDialog` gets `context instanceof FragmentActivity ? ((FragmentActivity) context).getSupportFragmentManager() : null`. Later, `onBegin` of the `ResultObserver` repeats the `instanceof FragmentActivity` test and the cast to show the `LoadingDialog`. The two copies express one rule: where this provider's dialogs are hosted. If someone later widens that rule, for example to unwrap a themed context, they have to find and change both copies. Changing only one would leave the picker and the loading dialog with different hosts.

I want to pull the rule into one small private method, `findFragmentManager(Context)`. It returns the activity's support fragment manager, or null when the context is not a `FragmentActivity`. `onBegin` then shows the loading dialog only when that result is non-null, and the picker receives the result directly. I considered computing a single local at the top of `housePre` and capturing it in both lambdas. That would move the `getSupportFragmentManager()` call earlier than `onBegin` runs today. A method keeps every lookup happening at the same moment it does now. Returning a `FragmentManager` needs the `androidx.fragment.app.FragmentManager` import next to the existing `FragmentActivity` one.

Behaviour must stay exactly as it is. When `context` is a `FragmentActivity`, both dialogs are shown through its support fragment manager, before and after the refactor. When it is some other context, such as the application context, `onBegin` leaves `loadingDialog` null, so `onFinish` has nothing to dismiss, and the picker is still handed null. The comment in `onBegin` needs a light rewording so it speaks of the missing fragment manager, which remains true. Nothing outside this method changes, and the provider is still registered the same way through `RongIM.registerMessageTemplate`.

A test worth keeping would call `housePre` through the reservation button with a `FragmentActivity` and with a non-activity context. With the activity, it should assert that both the picker and the loading dialog appear. With the other context, it should assert that no loading dialog appears and that the picker receives null, exactly as now.

@@ -17,6 +17,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.torrolix.lib.dialog.DateDialog;
 import com.torrolix.lib.dialog.LoadingDialog;
@@ -141,12 +142,12 @@
 
                             @Override
                             public void onBegin() {
-                                // Only a FragmentActivity has a fragment manager to host the
-                                // dialog; otherwise no loading dialog appears and onFinish has
-                                // nothing to dismiss.
-                                if (context instanceof FragmentActivity) {
+                                // Without a fragment manager to host the dialog, no loading
+                                // dialog appears and onFinish has nothing to dismiss.
+                                FragmentManager fragmentManager = findFragmentManager(context);
+                                if (fragmentManager != null) {
                                     loadingDialog = new LoadingDialog();
-                                    loadingDialog.show(((FragmentActivity) context).getSupportFragmentManager());
+                                    loadingDialog.show(fragmentManager);
                                 }
                             }
 
@@ -172,7 +173,15 @@
                             }
                         })
                 ).build()
-                .show(context instanceof FragmentActivity ? ((FragmentActivity) context).getSupportFragmentManager() : null);
+                .show(findFragmentManager(context));
+    }
+
+    /**
+     * Returns the fragment manager that hosts this provider's dialogs, or null when the context is
+     * not a FragmentActivity.
+     */
+    private FragmentManager findFragmentManager(Context context) {
+        return context instanceof FragmentActivity ? ((FragmentActivity) context).getSupportFragmentManager() : null;
     }
 
     @Override
